Every method that writes per-group data (the day counters, the match lists per day, classification, calendar, scorers, zamora, admonitions and the reset in clearMatchesData) repeats the same nested search over phases and groups by phase id and group id. That rule is restated nine times. Any future change to how a group is found has to be made in each copy, and a slip in one would quietly leave a group stale. The rule for finding the groups to write should live in one place. Every writer must keep its current behaviour exactly, including writing to duplicate matches and ignoring unmatched ids.

This class works as a small in-memory store keyed by a phase id and a group id. Every writer has the same shape. It checks that datos is non-null, loops over the phases, keeps those whose id equals idCompPhase and whose grupos is non-null, loops over their groups, and for each group whose id equals idCompGroup it assigns one field. That shape appears in setTotalDaysForPhaseAndGroup, setLastMatchDayForPhaseAndGroup, setMatchesPerDayForPhaseAndGroup, setClassificationForCompetitionPhaseAndGroup, setCalendarForCompetitionPhaseAndGroup, setAdmonitionsForPhaseAndGroup, setScorersForPhaseAndGroup, setZamoraForPhaseAndGroup and clearMatchesData. Only the innermost statement differs between them.

The trouble is not a wrong result today. It is that the definition of "the groups this key refers to" has no single home. The writers all depend on the same rules: skip a null datos, skip phases with a null grupos, and never return early, so that duplicate ids within one phase or across several phases all receive the value. Suppose someone later changes one of these rules, for example to skip null elements in grupos. They would have to touch nine bodies, and missing one would make a setter disagree with its siblings. The setters' documentation even promises the same walk for all of them ("Same write-to-every-match walk as setTotalDaysForPhaseAndGroup"), and at the moment nothing in the code enforces that promise.

My plan is a private method, findGroupsForPhaseAndGroup, that performs exactly this walk once. It collects every matching group into a fresh ArrayList in walk order and returns it. With a null datos or an unmatched pair it returns an empty list. Each writer then becomes a single loop over that list with its one assignment. clearMatchesData keeps its chain of typeOperation comparisons against the HomeActivity constants unchanged inside that loop, including the results branch that clears the map, nulls it and puts totalDays and lastMatchDay back to 0.

Another option is a visitor: an interface with one method, passed into a shared walk, with each setter supplying its assignment. The file uses no lambdas anywhere and writes everything in plain loops. An anonymous inner class per setter would be longer than the loop it replaces and would read worse. A list of the live Gr references keeps the same plain-loop style. ArrayList is already imported and used by the constructor and getItemsForListView, so nothing new needs importing.

I am deliberately not rewriting the readers in the same pass. The "is known" checks and the getters stop at the first hit, and each one adds its own condition to the group match. getTotalDaysForPhaseAndGroup and getLastDayForPhaseAndGroup gate on totalDays not being -1. The object getters gate on a non-null value. The match-list methods gate on a non-null map and containsKey. Sending them through a helper that first collects every match would add work for no gain. Folding their differing conditions into the helper would need exactly the callback style I just rejected. getNameForPhaseAndGroup follows yet another rule: it returns from the first matching phase even when no group matches, and within that phase the last matching group wins. It does not fit the helper at all. The writers are the part where the repetition is pure, so that is where the shared walk belongs.

One behavioural detail needs care. The old setters assign while iterating, and the new ones collect first and assign afterwards. That could only matter if an assignment changed what the walk sees. The assignments touch totalDays, lastMatchDay, matchesPerGroup, classification, calendar, scorers, zamora and admonitions on a Gr. None of them touches datos, a Pha's id or grupos, or a Gr's id. So the set of matches computed up front is the same set the interleaved walk would reach, and the writes land in the same order.

Identity matters too. The helper returns the stored Gr objects themselves, not copies, so an assignment through the returned list writes straight into the store. The list itself is new on every call. A writer cannot accidentally change grupos through it, and the helper never hands out grupos directly. This also keeps the aliasing set up by the constructor intact: a Pha built from a favourite holds the very list that a RESTGroup built from the same entity holds, and writes still reach those shared Gr objects.

Duplicates behave as before. Take datos with two phases, both with id 5. The first has grupos holding two groups, both with id 7. The second has grupos null. Today setTotalDaysForPhaseAndGroup(5, 7, 30) skips the second phase and sets totalDays to 30 on both groups of the first. With the helper, findGroupsForPhaseAndGroup(5, 7) yields those two groups, the second phase is skipped by the same null check, and both groups end up at 30. Now take setClassificationForCompetitionPhaseAndGroup(5, 9, someClassification). Today it changes nothing because no group has id 9. Now the helper returns an empty list, the loop does not run, and again nothing changes and nothing is reported.

clearMatchesData keeps its edge cases. If the same Gr object appears twice in grupos, the old code cleared the map on the first visit, set it to null and skipped the clear on the second visit. The collected list also holds that reference twice, so the same sequence happens. An operation code matching none of the constants still leaves every group untouched. The reset values are still the ones the checks treat as unknown. Afterwards totalDaysForPhaseAndGroupIsKnown and lastMatchDayForPhaseAndGroupIsKnown report false, and so does listOfMatchesForPhaseGroupAndDayAreAlreadyKnown, because the map is null.

setMatchesPerDayForPhaseAndGroup keeps its lazy creation of the TreeMap on the first write to each group. It still replaces an existing entry for the same matchDay. If two matching groups exist, each gets its own map, created on its first visit, exactly as now.

The setters' documentation stays accurate, since it talks about writing every matching group and about null making the check report false. I will reword the comment on setTotalDaysForPhaseAndGroup so it points at the shared walk, and I will document the helper with the rules it now owns. The class comment's summary still holds: keyed lookups walk datos and then each phase's grupos in order, skipping null grupos, and setters write to every match.

Nothing outside the class notices the change. All the touched writers keep their package-private signatures, and the new method is private. The public datos field, the public Pha class and the index-based methods that other parts of the model use stay as they are. No stored or network format is involved, because the fields written are the same fields.

A test should pin down several cases: the duplicate-id case across and within phases; a phase with null grupos sitting before a matching phase; null datos, where every setter must return silently; and an unmatched pair. For clearMatchesData it should check the reset under FRAGMENT_RESULTS followed by the three "is known" checks reporting false, one of the null-out branches such as FRAGMENT_CALENDAR, and an unknown code leaving calendar, classification and the counters as they were. A last check should confirm that writing through a RESTPhase built from a favourite becomes visible through the RESTGroup list it shares.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * The shared walk behind every writer: collects, in walk order, each group whose id is
+     * idCompGroup inside each phase whose id is idCompPhase, skipping phases whose grupos is null.
+     * Duplicate ids within or across phases all appear. A null datos or an unmatched pair gives an
+     * empty list. The list is new on each call, but its elements are the stored groups themselves,
+     * so assigning through them updates this store.
+     */
+    private List<RESTGroup.Gr> findGroupsForPhaseAndGroup(long idCompPhase, long idCompGroup) {
+        List<RESTGroup.Gr> matches = new ArrayList<>();
+
+        if (datos != null) {
+            for (Pha aPha : datos) {
+                if (aPha.id == idCompPhase && aPha.grupos != null) {
+                    for (RESTGroup.Gr aGr : aPha.grupos) {
+                        if (aGr.id == idCompGroup) {
+                            matches.add(aGr);
+                        }
+                    }
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * A lastMatchDay of 0 counts as unknown, which is the value clearMatchesData resets it to; any
      * other value, -1 included, counts as known. Returns true at the first group with the ids that
      * has it set.
@@ -171,21 +196,13 @@
     }
 
     /**
-     * Writes totalDays into every group with the ids, with no early return, so duplicate ids
+     * Writes totalDays into every group the shared walk finds for the ids, so duplicate ids
      * within or across phases all get the value. An unmatched pair changes nothing and reports
      * nothing.
      */
     void setTotalDaysForPhaseAndGroup(long idCompPhase, long idCompGroup, int totalDays) {
-        if (datos != null) {
-            for (Pha aPha : datos) {
-                if (aPha.id == idCompPhase && aPha.grupos != null) {
-                    for (RESTGroup.Gr aGr : aPha.grupos) {
-                        if (aGr.id == idCompGroup) {
-                            aGr.totalDays = totalDays;
-                        }
-                    }
-                }
-            }
+        for (RESTGroup.Gr aGr : findGroupsForPhaseAndGroup(idCompPhase, idCompGroup)) {
+            aGr.totalDays = totalDays;
         }
     }
 
@@ -193,16 +210,8 @@
      * Same write-to-every-match walk as setTotalDaysForPhaseAndGroup, for lastMatchDay.
      */
     void setLastMatchDayForPhaseAndGroup(long idCompPhase, long idCompGroup, int lastMatchDay) {
-        if (datos != null) {
-            for (Pha aPha : datos) {
-                if (aPha.id == idCompPhase && aPha.grupos != null) {
-                    for (RESTGroup.Gr aGr : aPha.grupos) {
-                        if (aGr.id == idCompGroup) {
-                            aGr.lastMatchDay = lastMatchDay;
-                        }
-                    }
-                }
-            }
+        for (RESTGroup.Gr aGr : findGroupsForPhaseAndGroup(idCompPhase, idCompGroup)) {
+            aGr.lastMatchDay = lastMatchDay;
         }
     }
 
@@ -212,20 +221,12 @@
      * replaces the earlier entry.
      */
     void setMatchesPerDayForPhaseAndGroup(long idCompPhase, long idCompGroup, int matchDay, RESTMatchesPerDay matches) {
-        if (datos != null) {
-            for (Pha aPha : datos) {
-                if (aPha.id == idCompPhase && aPha.grupos != null) {
-                    for (RESTGroup.Gr aGr : aPha.grupos) {
-                        if (aGr.id == idCompGroup) {
-                            if (aGr.matchesPerGroup == null) {
-                                aGr.matchesPerGroup = new TreeMap<>();
-                            }
-
-                            aGr.matchesPerGroup.put(matchDay, matches);
-                        }
-                    }
-                }
-            }
+        for (RESTGroup.Gr aGr : findGroupsForPhaseAndGroup(idCompPhase, idCompGroup)) {
+            if (aGr.matchesPerGroup == null) {
+                aGr.matchesPerGroup = new TreeMap<>();
+            }
+
+            aGr.matchesPerGroup.put(matchDay, matches);
         }
     }
 
@@ -331,36 +332,27 @@
      * unknown.
      */
     void clearMatchesData(long idCompPhase, long idCompGroup, int typeOperation) {
-        // Buscamos el id comp phase
-        if (datos != null) {
-            for (Pha aPha : datos) {
-                if (aPha.id == idCompPhase && aPha.grupos != null) {
-                    // Buscamos el id comp group
-                    for (RESTGroup.Gr aGr : aPha.grupos) {
-                        if (aGr.id == idCompGroup) {
-                            if (typeOperation == HomeActivity.FRAGMENT_RESULTS) {
-                                if (aGr.matchesPerGroup != null) {
-                                    aGr.matchesPerGroup.clear();
-                                }
-
-                                // The results reset covers the match map and both day counters
-                                // together, so a later load starts from no map and unknown day
-                                // counts.
-                                aGr.matchesPerGroup = null;
-                                aGr.totalDays = 0;
-                                aGr.lastMatchDay = 0;
-                            } else if (typeOperation == HomeActivity.FRAGMENT_CLASSIFICATION) {
-                                aGr.classification = null;
-                            } else if (typeOperation == HomeActivity.FRAGMENT_CALENDAR) {
-                                aGr.calendar = null;
-                            } else if (typeOperation == HomeActivity.FRAGMENT_STATS) {
-                                aGr.scorers = null;
-                            } else if (typeOperation == HomeActivity.FRAGMENT_STATS_ADMONITIONS) {
-                                aGr.admonitions = null;
-                            }
-                        }
-                    }
-                }
+        // Buscamos el id comp phase y el id comp group
+        for (RESTGroup.Gr aGr : findGroupsForPhaseAndGroup(idCompPhase, idCompGroup)) {
+            if (typeOperation == HomeActivity.FRAGMENT_RESULTS) {
+                if (aGr.matchesPerGroup != null) {
+                    aGr.matchesPerGroup.clear();
+                }
+
+                // The results reset covers the match map and both day counters
+                // together, so a later load starts from no map and unknown day
+                // counts.
+                aGr.matchesPerGroup = null;
+                aGr.totalDays = 0;
+                aGr.lastMatchDay = 0;
+            } else if (typeOperation == HomeActivity.FRAGMENT_CLASSIFICATION) {
+                aGr.classification = null;
+            } else if (typeOperation == HomeActivity.FRAGMENT_CALENDAR) {
+                aGr.calendar = null;
+            } else if (typeOperation == HomeActivity.FRAGMENT_STATS) {
+                aGr.scorers = null;
+            } else if (typeOperation == HomeActivity.FRAGMENT_STATS_ADMONITIONS) {
+                aGr.admonitions = null;
             }
         }
     }
@@ -408,16 +400,8 @@
      * Assigns to every matching group; passing null marks the classification unknown again.
      */
     void setClassificationForCompetitionPhaseAndGroup(long idCompPhase, long idCompGroup, RESTClassification classification) {
-        if (datos != null) {
-            for (Pha aPha : datos) {
-                if (aPha.id == idCompPhase && aPha.grupos != null) {
-                    for (RESTGroup.Gr aGr : aPha.grupos) {
-                        if (aGr.id == idCompGroup) {
-                            aGr.classification = classification;
-                        }
-                    }
-                }
-            }
+        for (RESTGroup.Gr aGr : findGroupsForPhaseAndGroup(idCompPhase, idCompGroup)) {
+            aGr.classification = classification;
         }
     }
 
@@ -458,16 +442,8 @@
     }
 
     void setCalendarForCompetitionPhaseAndGroup(long idCompPhase, long idCompGroup, RESTCalendar calendar) {
-        if (datos != null) {
-            for (Pha aPha : datos) {
-                if (aPha.id == idCompPhase && aPha.grupos != null) {
-                    for (RESTGroup.Gr aGr : aPha.grupos) {
-                        if (aGr.id == idCompGroup) {
-                            aGr.calendar = calendar;
-                        }
-                    }
-                }
-            }
+        for (RESTGroup.Gr aGr : findGroupsForPhaseAndGroup(idCompPhase, idCompGroup)) {
+            aGr.calendar = calendar;
         }
     }
 
@@ -587,44 +563,20 @@
      * report false.
      */
     void setAdmonitionsForPhaseAndGroup(long idCompPhase, long idCompGroup, RESTAdmonition admonitions) {
-        if (datos != null) {
-            for (Pha aPha : datos) {
-                if (aPha.id == idCompPhase && aPha.grupos != null) {
-                    for (RESTGroup.Gr aGr : aPha.grupos) {
-                        if (aGr.id == idCompGroup) {
-                            aGr.admonitions = admonitions;
-                        }
-                    }
-                }
-            }
+        for (RESTGroup.Gr aGr : findGroupsForPhaseAndGroup(idCompPhase, idCompGroup)) {
+            aGr.admonitions = admonitions;
         }
     }
 
     void setScorersForPhaseAndGroup(long idCompPhase, long idCompGroup, RESTScorer scorers) {
-        if (datos != null) {
-            for (Pha aPha : datos) {
-                if (aPha.id == idCompPhase && aPha.grupos != null) {
-                    for (RESTGroup.Gr aGr : aPha.grupos) {
-                        if (aGr.id == idCompGroup) {
-                            aGr.scorers = scorers;
-                        }
-                    }
-                }
-            }
+        for (RESTGroup.Gr aGr : findGroupsForPhaseAndGroup(idCompPhase, idCompGroup)) {
+            aGr.scorers = scorers;
         }
     }
 
     void setZamoraForPhaseAndGroup(long idCompPhase, long idCompGroup, RESTZamora zamora) {
-        if (datos != null) {
-            for (Pha aPha : datos) {
-                if (aPha.id == idCompPhase && aPha.grupos != null) {
-                    for (RESTGroup.Gr aGr : aPha.grupos) {
-                        if (aGr.id == idCompGroup) {
-                            aGr.zamora = zamora;
-                        }
-                    }
-                }
-            }
+        for (RESTGroup.Gr aGr : findGroupsForPhaseAndGroup(idCompPhase, idCompGroup)) {
+            aGr.zamora = zamora;
         }
     }
 }
